The AJAX loader test only covers the case where every lookup finds exactly one row. Nothing checks that a course with several plans gets all of them. Nothing checks that a course or plan with no branches gets an empty list. Nothing shows that the course list is limited to the requested institution, because every fixture course sits in institution 9501. The fixture should gain a course in another institution and a course known to have no branches. The tests should then pin down these multi-row, empty and cross-institution answers, so regressions in the loaders' filters are caught.

Today theLoadersAnswerCoursesPlansAndBranches makes three loader calls: loadCursos for institution 9501, loadPlanos for course 9502 and loadRamos for course 9502, plan 1. Each expects a list with count="1". That proves the happy path for a single row. It says little about the queries behind the loaders. A loader that ignored its filter and returned its first row would still pass, as long as that row happened to be the expected one.

The course check is the weakest. The fixture inserts courses 9501 and 9502, both with CD_INSTITUIC 9501. So the only exclusion the test observes is the student's own course. Whether instituicaoId actually filters anything is never exercised. I want a third course, 9503 'Fisica', in institution 9502. With it, the existing assertion that institution 9501 yields exactly count="1" with only 9502 also proves that 9503 is left out. A second call for institution 9502 should then list 9503 and nothing else. That second call probably also depends on no other rows of institution 9502 existing, which the existing assertion already assumes for 9501.

For plans, course 9501 already has P1 and P2 in the fixture, so loadPlanos for 9501 should answer count="2" with both entries. I do not know the order the loader returns them in. So I check the count and each L element separately rather than one concatenated string. That keeps the test from resting on a sort order the loader may not promise.

For branches, the empty case matters. The form presumably has to cope with a plan that has no branch. Course 9501's plans carry CD_RAMO 0 in T_PLANDISC, but nothing inserts a T_RAMOS row for 9501. The cleanup, however, only deletes T_RAMOS rows WHERE CD_CURSO = 9502. A leftover row for 9501 from elsewhere would make an empty-list assertion flaky. So the cleanup has to cover CD_CURSO IN (9501, 9502). T_CURSOS cleanup likewise has to include 9503, or the new insert would collide with a row left by an earlier run. I also ask for course 9502, plan 2, which does not exist, and expect an empty list. That pins down that loadRamos filters on the plan and not just the course.

I do not know the exact empty-list markup, whether it is a self-closing element or an open and close pair. So the assertion checks only the prefix <RamosList count="0". That is the part the loader must get right either way.

The ajax array is currently a local in the one loader test, with its explanatory comment. A second test needs the same pairs. Copying the array would let the two drift apart, so I move it beside USER as a static constant, AJAX, with the comment carried over. The existing test keeps its calls and assertions, gains the loadCursos call for institution 9502, and refers to the constant. I considered folding the new checks into the existing test instead. But the existing one is about single-row answers, and a separate test for multiple and empty answers reads more clearly when it fails.

With the current fixture, loadCursos for institution 9501 returns 9502 only, and loadCursos for institution 9502 returns count="0" because no course belongs there. With the new fixture, the first still returns count="1" with 9502. The second returns count="1" with cdCurso="9503" descricao="Fisica". loadRamos for 9501 plan 1 gives count="0" both before and after, but only now is that guaranteed by the cleanup rather than by luck.

The class Javadoc says course 9502, of the same institution, has plan 1 with branch 1. It must also mention that course 9501 has no branch and that 9503 belongs to institution 9502, or the reader will not know where the new expectations come from. The comment above the loadCursos assertion says "Both courses belong to institution 9501". That becomes imprecise with three courses, so I reword it to name 9501 and 9502 and to state that 9503 of institution 9502 is left out. No existing assertion is removed or loosened.

@@ -25,7 +25,8 @@
 /**
  * The online enrolment of student 9501 (course 9501, registration 9501 of 209596, plan 1, year 1,
  * unit 95011 in S1). Plan 1 has units 95011 and 95012 (6 ECTS), plan 2 unit 95013; course 9502, of the
- * same institution, has plan 1 with branch 1.
+ * same institution, has plan 1 with branch 1, while course 9501 has no branch. Course 9503 belongs to
+ * institution 9502.
  */
 class GestaoInscricoesTest {
 
@@ -34,6 +35,12 @@
 	 * and each test's own pairs are appended after them.
 	 */
 	private static final String[] USER = { "_SR_", "INSCRICOES", "_ST_", "3", "_US_", "test-aluno-sia", "_PW_", "pw" };
+
+	/**
+	 * The pairs every AJAX loader call starts with. _METHOD_ is the last key, so cat appends the
+	 * loader name as its value, followed by that loader's own parameters.
+	 */
+	private static final String[] AJAX = { "_CLASS_", "tasks.sianet.GestaoInscricoes", "_US_", "test-aluno-sia", "_PW_", "pw", "_METHOD_" };
 
 	@BeforeEach
 	void load() throws Exception {
@@ -44,14 +51,15 @@
 				+ " INSERT INTO dif_user_detail (user_id, detail_key, detail_value) VALUES (9501, 'cd_aluno', '9501'), (9501, 'cd_curso', '9501')");
 		// Each entry is a table followed by its own WHERE clause, so putting DELETE FROM in front
 		// turns it into one statement.
-		for (String table : new String[] { "CSE.T_CURSOS WHERE CD_CURSO IN (9501, 9502)", "CSE.T_PLANOS WHERE CD_CURSO IN (9501, 9502)",
-				"CSE.T_RAMOS WHERE CD_CURSO = 9502", "CSE.T_TBDISCIP WHERE CD_DISCIP IN (95011, 95012)", "CSE.T_PLANDISC WHERE CD_CURSO = 9501", "CSE.T_PLANDISC_ATRIB WHERE CD_CURSO = 9501",
+		for (String table : new String[] { "CSE.T_CURSOS WHERE CD_CURSO IN (9501, 9502, 9503)", "CSE.T_PLANOS WHERE CD_CURSO IN (9501, 9502)",
+				"CSE.T_RAMOS WHERE CD_CURSO IN (9501, 9502)", "CSE.T_TBDISCIP WHERE CD_DISCIP IN (95011, 95012)", "CSE.T_PLANDISC WHERE CD_CURSO = 9501", "CSE.T_PLANDISC_ATRIB WHERE CD_CURSO = 9501",
 				"CSE.T_PERIODOLECTIVO WHERE CD_LECTIVO = '209596'", "CSE.T_ALUNOS WHERE CD_CURSO = 9501", "SIGES.T_INDIVIDUO WHERE ID_INDIVIDUO = 9501", "SIA_OPTICO.T_MATRICULAS WHERE NR_MATRICULA = 9501",
 				"SIA_OPTICO.T_PRE_HISTALUN WHERE NR_MATRICULA = 9501", "SIA_OPTICO.T_PRE_INSCRI WHERE NR_MATRICULA = 9501",
 				"SIA_OPTICO.T_DOCUMENTOS_MAT WHERE NR_MATRICULA = 9501" }) {
 			Db.oracle("DELETE FROM " + table);
 		}
-		Db.oracle("INSERT INTO CSE.T_CURSOS (CD_CURSO, NM_CURSO, CD_INSTITUIC) VALUES (9501, 'Biologia', 9501), (9502, 'Quimica', 9501)");
+		Db.oracle("INSERT INTO CSE.T_CURSOS (CD_CURSO, NM_CURSO, CD_INSTITUIC) VALUES (9501, 'Biologia', 9501), (9502, 'Quimica', 9501),"
+				+ " (9503, 'Fisica', 9502)");
 		Db.oracle("INSERT INTO CSE.T_PLANOS (CD_CURSO, CD_PLANO, NM_PLANO) VALUES (9501, 1, 'P1'), (9501, 2, 'P2'), (9502, 1, 'Plano Q')");
 		Db.oracle("INSERT INTO CSE.T_RAMOS (CD_CURSO, CD_PLANO, CD_RAMO, NM_RAMO) VALUES (9502, 1, 1, 'Ramo Q')");
 		Db.oracle("INSERT INTO CSE.T_TBDISCIP (CD_DISCIP, DS_DISCIP) VALUES (95011, 'Botanica'), (95012, 'Zoologia')");
@@ -177,17 +185,31 @@
 	@Test
 	void theLoadersAnswerCoursesPlansAndBranches() throws Exception {
 		Host browser = new Host();
-		// _METHOD_ is the last key, so cat appends the loader name as its value, followed by that
-		// loader's own parameters.
-		String[] ajax = { "_CLASS_", "tasks.sianet.GestaoInscricoes", "_US_", "test-aluno-sia", "_PW_", "pw", "_METHOD_" };
-		String cursos = browser.get("/DIFAjax", cat(ajax, "loadCursos", "instituicaoId", "9501"));
-		// Both courses belong to institution 9501, yet only 9502 is listed, which is the course
-		// other than the student's own.
+		String cursos = browser.get("/DIFAjax", cat(AJAX, "loadCursos", "instituicaoId", "9501"));
+		// Courses 9501 and 9502 belong to institution 9501, yet only 9502 is listed, which is the
+		// course other than the student's own; 9503 of institution 9502 is left out.
 		assertTrue(cursos.contains("<CursosList count=\"1\"><L cdCurso=\"9502\" descricao=\"Quimica\"/></CursosList>"), cursos);
-		String planos = browser.get("/DIFAjax", cat(ajax, "loadPlanos", "cdCurso", "9502"));
+		cursos = browser.get("/DIFAjax", cat(AJAX, "loadCursos", "instituicaoId", "9502"));
+		assertTrue(cursos.contains("<CursosList count=\"1\"><L cdCurso=\"9503\" descricao=\"Fisica\"/></CursosList>"), cursos);
+		String planos = browser.get("/DIFAjax", cat(AJAX, "loadPlanos", "cdCurso", "9502"));
 		assertTrue(planos.contains("<PlanosList count=\"1\"><L cdPlano=\"1\" descricao=\"Plano Q\"/></PlanosList>"), planos);
-		String ramos = browser.get("/DIFAjax", cat(ajax, "loadRamos", "cdCurso", "9502", "cdPlano", "1"));
+		String ramos = browser.get("/DIFAjax", cat(AJAX, "loadRamos", "cdCurso", "9502", "cdPlano", "1"));
 		assertTrue(ramos.contains("<RamosList count=\"1\"><L cdRamo=\"1\" descricao=\"Ramo Q\"/></RamosList>"), ramos);
+	}
+
+	@Test
+	void theLoadersAnswerEveryPlanAndNoBranchWhereThereIsNone() throws Exception {
+		Host browser = new Host();
+		// The student's own course 9501 has plans 1 and 2, and both are listed, in whatever order.
+		String planos = browser.get("/DIFAjax", cat(AJAX, "loadPlanos", "cdCurso", "9501"));
+		assertTrue(planos.contains("<PlanosList count=\"2\">") && planos.contains("<L cdPlano=\"1\" descricao=\"P1\"/>")
+				&& planos.contains("<L cdPlano=\"2\" descricao=\"P2\"/>"), planos);
+		// Course 9501 has no branch at all, and course 9502 has none for a plan 2 it does not have,
+		// so both lists come back empty.
+		String ramos = browser.get("/DIFAjax", cat(AJAX, "loadRamos", "cdCurso", "9501", "cdPlano", "1"));
+		assertTrue(ramos.contains("<RamosList count=\"0\""), ramos);
+		ramos = browser.get("/DIFAjax", cat(AJAX, "loadRamos", "cdCurso", "9502", "cdPlano", "2"));
+		assertTrue(ramos.contains("<RamosList count=\"0\""), ramos);
 	}
 
 	/**
